The factory methods for the long property pickers and the value-with-unit adapters take several strings in a row. Callers must get a property name, a short description and a tooltip, or a value property and a unit property, in the right order from memory. If two are swapped, the code still compiles and the picker is wired to the wrong thing. Callers should be able to supply these settings by name, for both the profile and the scheduler variants. If a setting is left out, creation should stop with an error naming it. Existing calls must keep working unchanged.

Four methods in this interface are awkward to call correctly. createProfileLongPropertyPicker takes seven arguments and createSchedulerLongPropertyPicker takes eight, and in both the property name, the short description and the tooltip are three neighbouring parameters of type String. The two unit adapter methods have a smaller version of the same trouble, with valuePropertyName and unitPropertyName side by side.

The parameters do carry names, through @Assisted( "propertyName" ) and its companions. Those names serve Guice, which needs them to tell equal types apart when it matches factory arguments to a constructor. They do nothing for the person writing the call. The compiler sees String, String, String and accepts any order, so the one place where the distinction matters to a human is the one place where nothing checks it.

Take a picker for a property called "rate", labelled "Rate", with the tooltip "Requests per second". If a caller passes the tooltip first and the property name last, the present signature compiles without complaint. The value annotated as propertyName is then "Requests per second", and the tooltip is "rate". Guice delivers both faithfully to the wrong meaning. Whatever the picker then does with a property of that name happens later and probably far from the faulty call.

With settings given by name, the same caller writes propertyName( "rate" ), shortDescription( "Rate" ) and toolTip( "Requests per second" ) in whatever order reads well. The order in which the strings reach the factory method is written once, inside createForProfile, and once more inside createForScheduler. A caller can still type a wrong text, but it now sits next to the word that contradicts it, which a reviewer can spot.

The obvious place for such help would be a default method on the interface itself. I avoid that, because this interface is not an ordinary one: the UI module installs it with FactoryModuleBuilder, so Guice supplies the implementation. Depending on its version, Guice probably treats any method declared here as one more type to construct, and a helper with a fluent or composite signature could then fail when the injector is built. Nested classes are not among the interface's methods, so they stay out of that analysis. I want this stated on the interface, since the next person will have the same idea.

Another route is to wrap each string in its own small type and change the signatures. That would give compile-time safety, but it breaks every existing call and also the constructors that Guice matches against, which live elsewhere. The gain does not justify that reach. Keeping the four signatures exactly as they stand means that current callers notice nothing, and the new route is there for whoever wants it.

I settle on two settings classes and not four. The long pickers share the default value, the three texts and the closure; they differ only in what they attach to, a profile view in one case, a scenario and a SchedulerInspector in the other. So one class holds the common part and offers two create methods that take the rest. The unit adapters differ only in the type they return, so their class likewise has two create methods over the same pair of names.

The create methods take the LoadUIViewFactory as an argument. That follows a habit already present here, as the opening comment says that some methods take the factory so that a view can build its children. It also keeps the settings objects plain: they can be filled in without an injector, and a test can hand them a stub factory that simply records its arguments.

Giving values by name introduces a new way to go wrong, which is to forget one. A positional call cannot omit an argument, while a chain of setters can. So both classes check that everything is present before they touch the factory, and throw MissingSettingException, an IllegalStateException whose message holds the setting's name. Forgetting the tooltip in the rate example gives "The setting 'toolTip' has to be given before the view is created", and no picker is requested.

The default value needs some care here. If the field were a primitive long, an omitted default would silently become 0, which is also a perfectly valid default. I hold it as a Long, so that unset is null and an explicit 0 passes the check. The setter still accepts a plain long, so callers never deal with the boxed type, and the value is unboxed only after the check has run.

Null and empty text deserve separate treatment. An empty tooltip is something a caller may well mean, so it goes through untouched. A null counts as not given, for texts and for the closure alike. Whether the picker constructors tolerate a null closure would have to be checked in those classes; anyone who relies on that can still call the factory method directly, where nothing changes. The class comment says as much.

The parameter in the present signatures is spelled converer. I leave that alone, since renaming it gains nothing for this purpose, but I spell the new setter converter, because callers will type it. The settings objects are mutable and reusable: each create call reads the values as they are at that moment, so one object can supply a profile picker and then a scheduler picker with a changed tooltip. They are meant for local use while a view is being built, and I make no provision for several threads.

Some comments have to follow. The note on createSchedulerTimeEditor describes a build order that ends in createSchedulerLongPropertyPicker, and the named route sits at the same point, because it needs the same inspector. The settings class does not remove that dependency and should not suggest that it does. The comments on the four methods should point to the named alternative, since that is where someone about to count string arguments will be looking.

For tests I would use a recording stub of the factory. One case per create method should give each setting a distinct value, set them in an order other than the declared one, and assert that every value arrives at its own parameter. Further cases should leave out one setting at a time and expect the exception with that name and no call to the factory. A default of 0 and an empty tooltip should both be accepted. Finally, building an injector with the UI module confirms that Guice still accepts the interface with the nested classes in it.

@@ -5,6 +5,10 @@
  * arguments go to the created type's constructor, and any other dependencies come from the
  * injector. Some methods take a LoadUIViewFactory argument so the created view can build its own
  * child views through a factory.
+ *
+ * The long property pickers and the unit picker adapters take several strings in a row, which the
+ * compiler cannot tell apart. The nested settings classes LongPropertyPickerSettings and
+ * UnitPickerAdapterSettings accept the same values by name and pass them on in the right order.
  */
 package com.eviware.loadui.ui.utils;
 
@@ -74,6 +78,11 @@
 import javax.annotation.Nonnull;
 import javax.swing.JPanel;
 
+/**
+ * Guice supplies the implementation, so each method declared here has to stand for a type that
+ * Guice can construct. Code that only helps callers belongs in a nested class, as with the settings
+ * classes below, and not in a method of this interface.
+ */
 public interface LoadUIViewFactory
 {
 	/**
@@ -194,23 +203,147 @@
 
 	LoadUISetupAndTeardownPageView createSetupAndTeardownView( LoadTestFacade loadTestFacade );
 
+	/**
+	 * The three texts share one type, so the compiler accepts them in any order.
+	 * LongPropertyPickerSettings.createForProfile takes them by name and then calls this method.
+	 */
 	ProfileLongPropertyPicker createProfileLongPropertyPicker( LoadTestFacade loadTestFacade, AbstractProfileView profileView,
 																				  long defaultValue, @Assisted( "propertyName" ) String propertyName,
 																				  @Assisted( "shortDescription" ) String shortDescription, @Assisted( "toolTip" ) String toolTip,
 																				  Closure converer );
 
+	/**
+	 * Holds the settings of a long property picker by name, for the profile and the scheduler variant
+	 * alike. Every setting has to be given before a picker is created, and null counts as not given.
+	 * A caller that means to pass null has to use the factory methods directly. The object can be used
+	 * again; each create call reads the settings as they are at that moment.
+	 */
+	final class LongPropertyPickerSettings
+	{
+		private String propertyName;
+		private String shortDescription;
+		private String toolTip;
+		// Boxed, so that a default value of 0 differs from one that was never given.
+		private Long defaultValue;
+		private Closure converter;
+
+		public LongPropertyPickerSettings propertyName( String propertyName )
+		{
+			this.propertyName = propertyName;
+			return this;
+		}
+
+		public LongPropertyPickerSettings shortDescription( String shortDescription )
+		{
+			this.shortDescription = shortDescription;
+			return this;
+		}
+
+		public LongPropertyPickerSettings toolTip( String toolTip )
+		{
+			this.toolTip = toolTip;
+			return this;
+		}
+
+		public LongPropertyPickerSettings defaultValue( long defaultValue )
+		{
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
+		public LongPropertyPickerSettings converter( Closure converter )
+		{
+			this.converter = converter;
+			return this;
+		}
+
+		public ProfileLongPropertyPicker createForProfile( LoadUIViewFactory factory, LoadTestFacade loadTestFacade,
+																			AbstractProfileView profileView )
+		{
+			checkComplete();
+			return factory.createProfileLongPropertyPicker( loadTestFacade, profileView, defaultValue, propertyName,
+					shortDescription, toolTip, converter );
+		}
+
+		public SchedulerLongPropertyPicker createForScheduler( LoadUIViewFactory factory, LoadTestFacade loadTestFacade,
+																				 LoadScenario loadScenario, SchedulerInspector inspector )
+		{
+			checkComplete();
+			return factory.createSchedulerLongPropertyPicker( loadTestFacade, loadScenario, inspector, defaultValue,
+					propertyName, shortDescription, toolTip, converter );
+		}
+
+		private void checkComplete()
+		{
+			MissingSettingException.throwIfNull( "propertyName", propertyName );
+			MissingSettingException.throwIfNull( "shortDescription", shortDescription );
+			MissingSettingException.throwIfNull( "toolTip", toolTip );
+			MissingSettingException.throwIfNull( "defaultValue", defaultValue );
+			MissingSettingException.throwIfNull( "converter", converter );
+		}
+	}
+
+	/**
+	 * The value property comes before the unit property, and the compiler does not notice a swap.
+	 * UnitPickerAdapterSettings.createProfileAdapter takes both by name and then calls this method.
+	 */
 	ProfilePropertyWithUnitPickerAdapter createProfilePropertyWithUnitPickerAdapter( LoadTestFacade loadTestFacade,
 																																	 LoadProfile loadProfile, @Assisted( "valuePropertyName" ) String valuePropertyName,
 																																	 @Assisted( "unitPropertyName" ) String unitPropertyName );
 
 	/**
 	 * Has the same parameter shape as the previous method; only the created adapter type differs.
+	 * UnitPickerAdapterSettings.createTimeUnitAdapter is the variant that takes the names by name.
 	 */
 	PropertyWithTimeUnitPickerAdapter createPropertyWithTimeUnitPickerAdapter( LoadTestFacade loadTestFacade,
 																															 LoadProfile loadProfile, @Assisted( "valuePropertyName" ) String valuePropertyName,
 																															 @Assisted( "unitPropertyName" ) String unitPropertyName );
 
 	/**
+	 * Holds the two property names of a unit picker adapter by name. Both have to be given before an
+	 * adapter is created, and null counts as not given.
+	 */
+	final class UnitPickerAdapterSettings
+	{
+		private String valuePropertyName;
+		private String unitPropertyName;
+
+		public UnitPickerAdapterSettings valuePropertyName( String valuePropertyName )
+		{
+			this.valuePropertyName = valuePropertyName;
+			return this;
+		}
+
+		public UnitPickerAdapterSettings unitPropertyName( String unitPropertyName )
+		{
+			this.unitPropertyName = unitPropertyName;
+			return this;
+		}
+
+		public ProfilePropertyWithUnitPickerAdapter createProfileAdapter( LoadUIViewFactory factory,
+																								LoadTestFacade loadTestFacade, LoadProfile loadProfile )
+		{
+			checkComplete();
+			return factory.createProfilePropertyWithUnitPickerAdapter( loadTestFacade, loadProfile, valuePropertyName,
+					unitPropertyName );
+		}
+
+		public PropertyWithTimeUnitPickerAdapter createTimeUnitAdapter( LoadUIViewFactory factory,
+																							 LoadTestFacade loadTestFacade, LoadProfile loadProfile )
+		{
+			checkComplete();
+			return factory.createPropertyWithTimeUnitPickerAdapter( loadTestFacade, loadProfile, valuePropertyName,
+					unitPropertyName );
+		}
+
+		private void checkComplete()
+		{
+			MissingSettingException.throwIfNull( "valuePropertyName", valuePropertyName );
+			MissingSettingException.throwIfNull( "unitPropertyName", unitPropertyName );
+		}
+	}
+
+	/**
 	 * Takes only the WsdlProject and no LoadTestFacade.
 	 */
 	NewLoadUITestDialogLayout createNewLoadUITestView( WsdlProject wsdlProject );
@@ -219,10 +352,15 @@
 	 * Takes the scheduler page view, and its result is what createSchedulerInspector expects. This
 	 * fixes the build order page view, then time editor, then inspector, then
 	 * createSchedulerLongPropertyPicker, which needs that inspector.
+	 * LongPropertyPickerSettings.createForScheduler has the same place in that order.
 	 */
 	SchedulerTimeEditor createSchedulerTimeEditor( LoadTestFacade loadTestFacade, LoadScenario loadScenario,
 																  LoadUISchedulerPageView schedulerPageView );
 
+	/**
+	 * Takes the same three texts in a row as createProfileLongPropertyPicker.
+	 * LongPropertyPickerSettings.createForScheduler takes them by name and then calls this method.
+	 */
 	SchedulerLongPropertyPicker createSchedulerLongPropertyPicker( LoadTestFacade loadTestFacade, LoadScenario loadScenario,
 																						SchedulerInspector inspector, long defaultValue, @Assisted( "propertyName" ) String propertyName,
 																						@Assisted( "shortDescription" ) String shortDescription, @Assisted( "toolTip" ) String toolTip,
@@ -248,4 +386,26 @@
 	 */
 	CloneMonitorDialog createCloneMonitorDialog( LoadTestFacade loadTestFacade, MonitoringServer monitoringServer );
 
+	/**
+	 * Thrown by the settings classes when a view is asked for before all of its settings are given.
+	 * The message names the first missing setting.
+	 */
+	final class MissingSettingException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private MissingSettingException( String settingName )
+		{
+			super( "The setting '" + settingName + "' has to be given before the view is created" );
+		}
+
+		private static void throwIfNull( String settingName, Object value )
+		{
+			if( value == null )
+			{
+				throw new MissingSettingException( settingName );
+			}
+		}
+	}
+
 }
